The friends-list binding hands its root layout to the constructor twice: once as the value getRoot returns and once as containerLayout. bind also casts the root to LinearLayout in two places. The constructor therefore takes an extra parameter that must always equal another one. Because LinearLayout parameters sit side by side, a slip could wire containerLayout to a different view and still compile. containerLayout should come from the root by construction, with one cast. Everything callers see must stay the same: field names, the exceptions thrown and the order of the lookups.

The class keeps two final fields that always point at the same object. rootLayout is returned by getRoot. containerLayout is public, and its doc says bind assigns the root view itself to it. bind produces the second one with a cast partway through the lookups, `LinearLayout containerLayout = (LinearLayout) rootView;`. It then casts rootView a second time in the return statement, `new FofListBinding((LinearLayout) rootView, ...)`. Both references travel through the constructor as separate parameters, and the constructor copies each into its own field.

That duplication is what bothers me. The constructor already has a comment warning that many of its parameters share a type, so reordering arguments would compile but misplace views. The containerLayout parameter adds one more LinearLayout to a list that already holds avatarsSecondLine, avatarsLayout, newFriendsLayout and searchLayout. Its only correct value is the first argument. It is a parameter that can only be wrong, and the class gains nothing from it. One cast in bind is also enough, so the second one in the return statement is noise.

The fix I want is to let the constructor derive containerLayout from rootLayout. The parameter goes away and the assignment becomes `this.containerLayout = rootLayout;`. bind then casts the root exactly once and passes that single reference as the first argument. The field stays public, final and typed LinearLayout with the same name. Callers that read it, such as the profile widget setting layout params on it, see the very same object as before.

I also considered the opposite direction: keep the parameter and drop the rootLayout one, making getRoot return containerLayout. That works too, but it makes the private field depend on the public one, and it moves the main root concept behind a name that reads like a child view. The rootLayout doc already says it is the same object as containerLayout, so treating rootLayout as primary and deriving the other matches what the file already claims.

A bigger cleanup is also suggested by the code. Each of the twenty-one lookups uses the same five-line pattern of setting id, finding the view, null check and break. A generic helper could fold each into one line. That would rewrite nearly all of bind, though, and it is a separate concern from the redundant root reference. I keep this change narrow so the lookup order and the labelled-break failure path stay exactly as written.

The position of the cast matters for behaviour. The comment above it explains that it sits after the six avatar and blur lookups, so a root that is not a LinearLayout throws ClassCastException before divider and the later ids are checked. I keep the single cast at that same spot and only rename the local to rootLayout. The static method cannot clash with the instance field of that name. If I hoisted the cast to the top of bind, a non-LinearLayout root that also lacked avatar1 would throw ClassCastException instead of the NullPointerException naming avatar1. That is a change the task does not ask for.

Two worked cases show the behaviour holds. Take a normal inflate of widget_fof_list where every id is present. Today bind returns a binding whose getRoot() and containerLayout are the same LinearLayout, reached by two casts and two constructor arguments. Afterwards they are still the same object, reached by one cast and one argument, and `binding.getRoot() == binding.containerLayout` is true in both versions. Now take a root where avatar1 is missing. Today the first lookup returns null, breaks out with id set to R.id.avatar1, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. That path runs before any cast, so it is unchanged.

Comments need fixing so none of them goes false. The containerLayout field doc says bind assigns the root there. After the change it is the constructor that does so, from the root layout. The comment above the return claims the root is passed twice, which will no longer be true, so it should say the root is passed once and reused for containerLayout. The cast comment keeps its point about ordering and gains a note that the one reference serves both purposes. The rootLayout doc and the constructor's warning about same-typed parameters remain accurate as they stand.

Nothing outside the class can notice. The constructor is private, so dropping a parameter affects only bind. inflate still calls bind(root) with the detached or attached root. The widgets that construct the binding through inflate and read its public fields compile and behave as before. No field is renamed or retyped.

A test should pin down that bind on a fully populated LinearLayout root returns a binding whose containerLayout is identical to getRoot(). It should also pin down the first failure cases. A root missing avatar1 should still throw NullPointerException with a message naming avatar1. A non-LinearLayout root that has the first six ids should still throw ClassCastException before divider is looked up.

@@ -50,7 +50,7 @@
   public final RelativeLayout blurViewFOFList;
 
   /**
-   * Not looked up by id; bind assigns the root view itself here.
+   * Not looked up by id; the constructor assigns the root layout itself here.
    */
   @NonNull
   public final LinearLayout containerLayout;
@@ -121,7 +121,7 @@
   private FofListBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView avatar1,
       @NonNull ImageView avatar2, @NonNull ImageView avatar3, @NonNull ImageView avatar4,
       @NonNull LinearLayout avatarsSecondLine, @NonNull RelativeLayout blurViewFOFList,
-      @NonNull LinearLayout containerLayout, @NonNull View divider, @NonNull RecyclerView fofList,
+      @NonNull View divider, @NonNull RecyclerView fofList,
       @NonNull LinearLayout avatarsLayout,
       @NonNull RelativeLayout fofListMoreLayout, @NonNull TextView fofListTitleFriends,
       @NonNull TextView fofListTitleRequests,
@@ -137,7 +137,7 @@
     this.avatar4 = avatar4;
     this.avatarsSecondLine = avatarsSecondLine;
     this.blurViewFOFList = blurViewFOFList;
-    this.containerLayout = containerLayout;
+    this.containerLayout = rootLayout;
     this.divider = divider;
     this.fofList = fofList;
     this.avatarsLayout = avatarsLayout;
@@ -220,9 +220,10 @@
         break missingId;
       }
 
-      // The cast happens after six lookups, so a root that is not a LinearLayout throws
-      // ClassCastException before divider and the later ids are checked.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+      // The root is cast once, after six lookups, so a root that is not a LinearLayout throws
+      // ClassCastException before divider and the later ids are checked. The same reference
+      // serves as both getRoot and containerLayout.
+      LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -315,10 +316,10 @@
         break missingId;
       }
 
-      // The root is passed twice, once for getRoot and once as containerLayout, and the arguments
+      // The root is passed once and the constructor reuses it for containerLayout; the arguments
       // must stay in the constructor's parameter order.
-      return new FofListBinding((LinearLayout) rootView, avatar1, avatar2, avatar3, avatar4,
-          avatarsSecondLine, blurViewFOFList, containerLayout, divider, fofList,
+      return new FofListBinding(rootLayout, avatar1, avatar2, avatar3, avatar4,
+          avatarsSecondLine, blurViewFOFList, divider, fofList,
           fofListAvatarsLayout, fofListMoreLayout, fofListTitleFriends, fofListTitleRequests,
           fofNewFriendsCountLayout, fofNewFriendsCountText, fofNewFriendsTitle, fofViewMoreBtn,
           newFriendsLayout, requestsNotFound, searchLayout, searchView, shadow);
